When the tab strip's recorded position matches no tab, drawing dies with a bare null pointer that says neither which position was asked for nor how many tabs exist. A negative position is accepted silently and only fails later, far from the code that passed it. A failing color lookup does not say which tab or which color source was involved. Negative positions should be refused when they are handed over, and the other two failures should report the position, the tab count and the color source, keeping the original cause. Valid positions must draw exactly as now.

The strip splits its work across two moments. moveIndicator stores a position and an offset and calls invalidate, and the stored position is only used later, when onDraw passes it to getChildAt. Nothing checks it in between. The comment on selectedIndex says that it must be a valid child index because getChildAt returns null otherwise, but that is only a warning to the reader, and the code does nothing with it.

The consequence is easy to trace. With three tabs and moveIndicator(5, 0f), the call returns normally. On the next draw childCount is 3, so the branch is entered, getChildAt(5) gives null and selectedTitle.getLeft() throws a NullPointerException. The stack at that point is a drawing pass, so the code that chose 5 is no longer on it, and neither 5 nor 3 appears in the exception. Those two numbers are what somebody needs to find the mistake.

There are really two kinds of bad position, and they deserve different treatment. A negative one can never match a child, however many tabs arrive later, so moveIndicator can reject it on the spot while the offending caller is still on the stack. moveIndicator(-1, 0.5f) is stored without complaint today. It will throw an IllegalArgumentException reading "Tab position must not be negative: position=-1, positionOffset=0.5", and since the check comes first, the previously recorded position and offset stay as they were.

A position that is too large is a different matter. It may be recorded just before the tabs are added, or it may become stale because tabs were taken away afterwards. Comparing against the child count inside moveIndicator would refuse the first case, which works today as long as the tabs exist by the time of drawing, and it would miss the second entirely. So the upper bound has to be judged at draw time, and that is where I put it, in a small selectedTab method that fetches the child and throws an IllegalStateException when there is none.

For the earlier example of 5 with three tabs, the message becomes "No tab at selected position 5: the strip has 3 tab(s), valid positions are 0 to 2, positionOffset=0.0". The range is always sensible, because the method is only reached inside the childCount > 0 branch. An empty strip still skips the whole block and raises nothing about a large recorded position.

I considered making onDraw tolerant instead, either by skipping the underline or by clamping to the last tab. Both would swap a visible failure for a wrong picture: no tab marked, or the wrong one marked, with nothing to explain it. The case crashes already, so keeping it a failure and making it legible is the smaller and more honest step. Logging and carrying on has the further drawback of repeating the same line on every redraw.

The second weak spot is the color lookup. onDraw calls colorAt for the selected tab and, while the underline is sliding, again for the next one. Colors come from colorProvider when it is set and otherwise from defaultColors. The sliding layout that owns the strip assigns both: it sets colorProvider, resets it to null and replaces the defaultColors.colors array. If colorAt fails, the exception says nothing about which tab was being colored, and it takes some digging to learn which of the two sources was in force.

Take a provider that indexes straight into an array of two colors, on a strip of three tabs, with position 1 and offset 0.25. The lookup for 1 succeeds, the lookup for 2 overruns the array, and today an index exception escapes that mentions the array but not the strip. With the lookup going through one method, the result is an IllegalStateException saying "No color for tab position 2 of 3 tab(s) from colorProvider", followed by the provider's class name, with the index exception kept as its cause. Both colorAt calls need this, because a provider that is one color short fails on the second call while the first still looks healthy.

For the default source, the useful fact is how many colors it holds, so the message gives that count, or says that the array is null. An empty array probably makes colorAt fail, though that depends on how it picks a color. I therefore do not reject an empty array up front, and only report its size if a failure really happens. I catch RuntimeException alone, so an Error such as running out of memory still passes through unwrapped.

I deliberately leave the offset unchecked. It is documented as running from 0 to 1, but it most likely comes from scroll arithmetic, where a tiny rounding overshoot is plausible. Throwing on 1.0000001 would turn a harmless frame into a crash. A value of zero or below already fails the positionOffset > 0f test and draws the underline squarely under the selected tab. Including the offset in the position messages costs nothing and helps whoever reads them.

For valid input nothing moves. selectedTab returns the same child that getChildAt returned, the color method hands back what colorAt returned, and left, right and the comparison of the two colors keep their arithmetic. What a caller can notice is limited to failures: the earlier refusal of negative positions, including on an empty strip where one used to go unremarked, and the new exception type and text at draw time. The comments need to follow, since the one on selectedIndex would otherwise describe a null that no longer leaks out.

Tests should pin down that moveIndicator(-1, 0f) throws at once and leaves an earlier position in force, that position 5 on three tabs throws on drawing with both numbers in the message, and that recording position 2 before three tabs are added still draws. A provider that throws for one position should be tried as the selected tab and as the next tab, checking the reported position and that getCause returns the very exception thrown. The same check with colorProvider left null should mention defaultColors.

@@ -4,6 +4,10 @@
  * next tab, then redraws. onDraw slides the underline between the two tabs in proportion to the
  * offset and blends their colors when they differ. Colors come from colorProvider when it is set,
  * and otherwise from defaultColors, which holds a single blue.
+ *
+ * A negative position is refused by moveIndicator. A position without a tab, or a color lookup that
+ * fails, is reported from onDraw as an IllegalStateException that names the position and the number
+ * of tabs.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -23,8 +27,9 @@
     private final int dividerHeight;
 
     /**
-     * Index of the child under the indicator; it must be a valid child index when there are
-     * children, because getChildAt returns null otherwise.
+     * Index of the child under the indicator. It is never negative, but it may lie past the last
+     * child, because tabs can be added or taken away after it is recorded; selectedTab checks it
+     * against the children at draw time.
      */
     private int selectedIndex;
     /**
@@ -70,7 +75,18 @@
         indicatorPaint = new Paint();
     }
 
+    /**
+     * Records where the indicator belongs and redraws.
+     *
+     * @param position index of the selected tab; it may be recorded before that tab is added
+     * @param positionOffset fraction, from 0 to 1, of the way toward the next tab
+     * @throws IllegalArgumentException if position is negative, which no tab can ever match
+     */
     final void moveIndicator(int position, float positionOffset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: position="
+                    + position + ", positionOffset=" + positionOffset);
+        }
         this.selectedIndex = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -84,15 +100,15 @@
         // draw indicator line
 
         if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedIndex);
+            View selectedTitle = selectedTab();
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = colorProvider.colorAt(this.selectedIndex);
+            int color = colorOfTab(colorProvider, this.selectedIndex);
 
             // Interpolates only when there is a next tab; at the last tab the offset is ignored.
             if (this.positionOffset > 0f && this.selectedIndex < (getChildCount() - 1)) {
 
-                int nextColor = colorProvider.colorAt(this.selectedIndex + 1);
+                int nextColor = colorOfTab(colorProvider, this.selectedIndex + 1);
                 if (color != nextColor) {
                     color = blendColors(nextColor, color, this.positionOffset);
                 }
@@ -116,6 +132,46 @@
     }
 
     /**
+     * Returns the tab under the indicator; only called when there is at least one tab.
+     *
+     * @throws IllegalStateException if there is no tab at the recorded position
+     */
+    private View selectedTab() {
+        final View tab = getChildAt(selectedIndex);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at selected position " + selectedIndex
+                    + ": the strip has " + getChildCount() + " tab(s), valid positions are 0 to "
+                    + (getChildCount() - 1) + ", positionOffset=" + positionOffset);
+        }
+        return tab;
+    }
+
+    /**
+     * Asks the provider for the color of one tab.
+     *
+     * @throws IllegalStateException if the provider fails; its own exception is kept as the cause
+     */
+    private int colorOfTab(ColorProvider provider, int position) {
+        try {
+            return provider.colorAt(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No color for tab position " + position + " of "
+                    + getChildCount() + " tab(s) from " + describeColorSource(provider), e);
+        }
+    }
+
+    /**
+     * Names the source of the colors for an error message.
+     */
+    private String describeColorSource(ColorProvider provider) {
+        if (provider != defaultColors) {
+            return "colorProvider " + provider.getClass().getName();
+        }
+        final int[] colors = defaultColors.colors;
+        return "defaultColors holding " + (colors == null ? "a null array" : colors.length + " color(s)");
+    }
+
+    /**
      * Blends each channel with ratio weighting color1; for example, ratio 0.25 with red channels
      * 200 and 100 gives 200*0.25 + 100*0.75 = 125. Alpha is dropped, so the result is fully
      * opaque.
